The background-service test only checks the four cache keys as a group: all three screens are visited, then all four keys are expected to be set and later cleared. If one screen stopped writing its own cache while another screen happened to write that key, nothing would notice. The class comment also claims which screen fills which key, and nothing checks that claim. Nothing checks either that a second task removal, when nothing is left to clear, still works quietly. The tests should pin each cache key to the screen that fills it and cover a repeated removal.

The removal test launches the app and fetches the `MyService` instance. It starts `ServiceKategoriActivity`, `SyaratActivity` and `PrivacyActivity` from an inline array and then checks that every key in `CACHES` holds a string. Then it calls `onTaskRemoved` directly and checks that every key is gone. The checks read the union of what the three screens wrote, so they cannot tell which screen wrote what. The comment on `CACHES` states the split exactly: two keys from the category screen and one each from the terms and privacy screens. Nothing holds the code to that statement.

The weakness is real. Suppose `SyaratActivity` broke and stopped writing `cache_syarat`, and some other screen wrote that key as a side effect. The removal test would still pass. The opposite case matters too: a screen that writes a cache it has no business with is also invisible. I want a test that visits the screens one at a time and checks, after each visit, exactly which keys exist. That turns the comment's claim into a checked fact.

To do that I need the screens and their keys in one place. I'll add a `SCREENS` array holding the three activity classes in the same order the removal test uses. Next to it goes a parallel `SCREEN_CACHES` array of key arrays, one row per screen. The rows are `{"cache_servicekategori", "cache_servicekategorimore"}`, `{"cache_syarat"}` and `{"cache_privacy"}`. I'll leave `CACHES` as it is, because the removal test's loops read it and its comment describes it. The new comment says the per-screen rows hold the same four keys, split by screen. The removal test's inline class array becomes `SCREENS`, so both tests visit the same screens in the same order. Visiting order doesn't change in the removal test, so its behaviour stays the same.

I could have used a `Map` from class to keys instead of parallel arrays. That needs a `LinkedHashMap` to keep the order, plus extra imports and setup code, all for a three-entry table. Parallel arrays indexed together read plainly and match how the file already declares `CACHES`. The new test walks the screens by index `i`. After starting screen `i`, it checks every row `j`: rows with `j <= i` must be set, and rows with `j > i` must still be null. Each failure message names the key and the screen involved, so a failure points straight at the screen that misbehaves.

The new test should not call `driver.launch()`. The crash and lost-connection test already shows that `driver.start` works on a fresh `Driver` without a launch. Launching would bring in whatever the start-up path does, and it might touch preferences on its own. Skipping it also means the service is probably not running, so nothing clears keys between steps. I'll open the test with a check that all four keys are null before any screen is visited. Otherwise a key left over from some earlier source would make the step checks meaningless. Robolectric resets shared preferences between tests, so this baseline should hold.

Here is a concrete case. After the first step (`i = 0`, the category screen), `cache_servicekategori` and `cache_servicekategorimore` must be non-null, and `cache_syarat` and `cache_privacy` must be null. Today no test looks at that state at all. The removal test only looks after all three screens have run. After the second step (`i = 1`), `cache_syarat` joins the set and `cache_privacy` must still be null. After the third step, all four are set, which is the same end state the removal test starts from.

The second gap is repeated removal. The removal test calls `onTaskRemoved` once, after every key has been set. A task can be removed again after the caches are already empty, for example when the service's own process comes back. I'll add a second call with the same kind of intent, built from `driver.current().getClass()`, right after the existing null checks. Then I check that every key in `CACHES` is still null. This adds checks and loosens nothing. If the handler threw when a key was missing, or wrote a default back, this would catch it.

Nothing the test class exposes changes. It is a Robolectric test with no callers, and `CACHES` is private. `BackendRule` and `Driver` are used only through calls the file already makes: `start`, `current`, `launch` and `service`. `Class.getSimpleName()` comes from the standard library, and `assertNull` and `assertNotNull` are already imported, so no new import is needed.

The header comment currently describes only the grouped fill and the single clear. I'll add a sentence saying that, from a fresh start, each screen fills only its own keys, and that a second call to the handler with nothing cached leaves them empty. The comment then matches what the class checks. The crash and lost-connection test stays as it is.

@@ -2,7 +2,9 @@
  * Tests the background service and two fixed screens. After the app launches, the service it
  * starts is fetched. Visiting the category, terms and privacy screens fills four cached strings in
  * the default shared preferences, and a direct call to the service's task-removed handler clears
- * all four. The crash and lost-connection screens each show their message.
+ * all four. Visited one at a time from a fresh start, each screen fills only its own keys, and a
+ * second call to the handler with nothing cached leaves them empty. The crash and lost-connection
+ * screens each show their message.
  */
 package indev.initukang.user.live;
 
@@ -39,6 +41,16 @@
      */
     private static final String[] CACHES = {"cache_servicekategori", "cache_servicekategorimore", "cache_syarat", "cache_privacy"};
 
+    /** The screens that fill the caches, in the order they are visited. */
+    private static final Class<?>[] SCREENS = {ServiceKategoriActivity.class, SyaratActivity.class, PrivacyActivity.class};
+
+    /** The same keys as {@link #CACHES}, split by screen: row i holds the keys filled by SCREENS[i]. */
+    private static final String[][] SCREEN_CACHES = {
+        {"cache_servicekategori", "cache_servicekategorimore"},
+        {"cache_syarat"},
+        {"cache_privacy"},
+    };
+
     @Rule
     public BackendRule backend = new BackendRule();
 
@@ -50,7 +62,7 @@
         driver.launch();
         MyService service = driver.service(MyService.class);
         assertNotNull("MyService was not started at start-up", service);
-        for (Class<?> screen : new Class<?>[] {ServiceKategoriActivity.class, SyaratActivity.class, PrivacyActivity.class}) {
+        for (Class<?> screen : SCREENS) {
             driver.start(new Intent(RuntimeEnvironment.getApplication(), screen));
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -66,6 +78,33 @@
         for (String key : CACHES) {
             assertNull(key + " still cached", prefs.getString(key, null));
         }
+
+        // A second removal, now with nothing cached, must not fail or bring any key back.
+        service.onTaskRemoved(new Intent(RuntimeEnvironment.getApplication(), driver.current().getClass()));
+        for (String key : CACHES) {
+            assertNull(key + " cached again after a second removal", prefs.getString(key, null));
+        }
+    }
+
+    @Test
+    public void eachScreenFillsOnlyItsOwnCaches() throws Exception {
+        Driver driver = new Driver();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        for (String key : CACHES) {
+            assertNull(key + " cached before any screen was visited", prefs.getString(key, null));
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            driver.start(new Intent(RuntimeEnvironment.getApplication(), SCREENS[i]));
+            for (int j = 0; j < SCREENS.length; j++) {
+                for (String key : SCREEN_CACHES[j]) {
+                    if (j <= i) {
+                        assertNotNull(key + " not cached after visiting " + SCREENS[i].getSimpleName(), prefs.getString(key, null));
+                    } else {
+                        assertNull(key + " cached before visiting " + SCREENS[j].getSimpleName(), prefs.getString(key, null));
+                    }
+                }
+            }
+        }
     }
 
     @Test
